The assistant state stream only ever says "on": it emits true when the personal assistant switch is on at subscription or is switched on again, and stays silent when the switch is off or turned off. A screen built from this stream can never learn that it should go away, so the launcher has to poll the preference or keep a stale assistant page until restart. Please provide a way to observe the switch that also reports when it is off. It should use the same lifecycle handling. Existing subscribers must keep today's on-only behaviour unchanged.

Today observeAssistState builds an Observable that registers a PrefChangeListener on DefaultPrefManager for PERSONAL_ASSISTANT_SWITCH. It posts the adding of a StateObserver to the owner's lifecycle onto the main handler and then calls emitIfOn once. emitIfOn checks that the emitter is not disposed and that getPersonalAssistantSwitch() returns true, and only then emits Boolean.TRUE. The listener calls the same emitIfOn on every change. The stream therefore carries only true values. A change of the switch to off reaches the listener, but emitIfOn finds the switch off and drops it. The class comment says as much: build the screen when it is on, nothing about tearing it down.

That is the gap. A caller that wants to remove the assistant page when the user turns the feature off has nothing to subscribe to. It would have to read the preference itself, or register its own listener, and that duplicates the weak-listener and lifecycle wiring this class exists to hide.

I can't simply make observeAssistState emit false too. Its current subscribers treat every item as "build the screen now", and probably do not look at the value. A false arriving there would trigger a rebuild instead of a teardown. So the existing method keeps its contract exactly, and a second public method, observeAssistSwitch, reports both states. Both share one private implementation that takes a reportOff flag. The creation logic, the weak-listener comment, the cancellable and the lifecycle observer then live in one place. Two copies of the Observable.create block would drift apart.

An alternative the code itself suggests is a separate listener class for the off case. But StateObserver already carries the emitter into its anonymous PrefChangeListener, and that is the only place the decision is made. Passing reportOff into StateObserver's constructor and on into the listener keeps the shape of the class. emitIfOn becomes emitState(emitter, reportOff). It still returns early when the emitter is disposed. It reads the switch once, and emits Boolean.valueOf(on) when the switch is on or when reportOff is set. With reportOff false this is exactly the old rule: emit true only when on.

Examples. Suppose the switch is off at subscription. Today observeAssistState emits nothing, and it still emits nothing after the change. observeAssistSwitch emits false immediately. Now suppose the user turns the switch on and later off again. observeAssistState emits true, then nothing, as now. observeAssistSwitch emits true, then false. Completion is unchanged for both: StateObserver.onDestroy still calls emitter.onComplete(), and the cancellable still unregisters the listener and removes the observer on the main handler.

Edge cases. The listener may fire on a thread other than the subscriber's, but that is true today and the emitter handles it the same way. I read the switch once per emission, so the value emitted is the value tested. The check can't flip between the condition and onNext. If the preference manager notifies for this key without the value actually changing, the new stream could repeat a value. Whether it does depends on DefaultPrefManager and still has to be checked. Callers can apply distinctUntilChanged themselves if it matters, and I don't want to bake in state that the on-only stream has never needed.

The class comment becomes false once the class also serves teardown, so I rewrite it to describe both methods and their shared completion. observeAssistSwitch gets a short javadoc saying how it differs. Nothing outside the class changes. observeAssistState keeps its name, signature and results, and getInstance is untouched.

A test should pin down several things. With the switch off, observeAssistState emits no items while observeAssistSwitch emits a single false. With the switch on, both emit true at subscription. Toggling off then on yields only true on the old stream and false, true on the new one. Destroying the owner completes both streams. Disposing either one unregisters its listener.

@@ -12,9 +12,10 @@
 import io.reactivex.ObservableEmitter;
 
 /**
- * Tells the launcher when to build the assistant screen. observeAssistState emits true when the
- * personal assistant switch is on at subscription and each time it is switched on again, and
- * completes when the owner is destroyed.
+ * Tells the launcher when to build and when to tear down the assistant screen. observeAssistState
+ * emits true when the personal assistant switch is on at subscription and each time it is switched
+ * on again. observeAssistSwitch emits the value of the switch at subscription and each new value
+ * when it changes, including false. Both complete when the owner is destroyed.
  */
 public final class AssistantStateManager {
     private static volatile AssistantStateManager instance;
@@ -36,10 +37,22 @@
     }
 
     public Observable<Boolean> observeAssistState(LifecycleOwner owner) {
+        return observe(owner, false);
+    }
+
+    /**
+     * Like observeAssistState, but also emits false when the switch is off at subscription or is
+     * switched off, so the caller can remove the assistant screen again.
+     */
+    public Observable<Boolean> observeAssistSwitch(LifecycleOwner owner) {
+        return observe(owner, true);
+    }
+
+    private Observable<Boolean> observe(LifecycleOwner owner, boolean reportOff) {
         return Observable.create(emitter -> {
             // DefaultPrefManager holds its listeners weakly; the owner's lifecycle holds this
             // observer, and the observer holds the listener, until the owner is destroyed.
-            StateObserver observer = new StateObserver(emitter);
+            StateObserver observer = new StateObserver(emitter, reportOff);
             DefaultPrefManager.sInstance.registerOnSharedPreferenceChangeListener(
                     DefaultPrefManager.PERSONAL_ASSISTANT_SWITCH, observer.listener);
             mainHandler.post(() -> owner.getLifecycle().addObserver(observer));
@@ -47,13 +60,17 @@
                 DefaultPrefManager.sInstance.unRegisterOnSharedPreferenceChangeListener(observer.listener);
                 mainHandler.post(() -> owner.getLifecycle().removeObserver(observer));
             });
-            emitIfOn(emitter);
+            emitState(emitter, reportOff);
         });
     }
 
-    private static void emitIfOn(ObservableEmitter<Boolean> emitter) {
-        if (!emitter.isDisposed() && DefaultPrefManager.sInstance.getPersonalAssistantSwitch()) {
-            emitter.onNext(Boolean.TRUE);
+    private static void emitState(ObservableEmitter<Boolean> emitter, boolean reportOff) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        boolean on = DefaultPrefManager.sInstance.getPersonalAssistantSwitch();
+        if (on || reportOff) {
+            emitter.onNext(Boolean.valueOf(on));
         }
     }
 
@@ -61,12 +78,12 @@
         private final ObservableEmitter<Boolean> emitter;
         final PrefChangeListener listener;
 
-        StateObserver(ObservableEmitter<Boolean> emitter) {
+        StateObserver(ObservableEmitter<Boolean> emitter, boolean reportOff) {
             this.emitter = emitter;
             this.listener = new PrefChangeListener(null) {
                 @Override
                 public void onPrefChanged(String key) {
-                    emitIfOn(emitter);
+                    emitState(emitter, reportOff);
                 }
             };
         }
